The preview test only checks a download when no local copy of the photo exists. It never covers a leftover, shorter copy, like the one an interrupted download leaves behind. That is the case where a stale file could survive and look like a successful download. I want a case proving that a download over such a copy ends at the full listed size. A missing DCIM photo should also fail with a clear message rather than a NullPointerException.

The existing download test picks the last listed file whose path contains \DCIM\. It deletes any local file named after the photo's title in DataService.VIDEO_DIR, clicks btnDown, waits for the success toast and compares the local length with the listed size. The comment there says the delete is deliberate, so the length can only come from this download. That makes the check clean, but it also means the only starting state tested is "no local file". If the activity appended to an existing file, skipped the download when a file was already present, or left a partial copy in place, this test would never notice.

I want a second case that starts from a deliberately stale copy. It writes three bytes to the local path, then runs the same download, the same toast check and the same length comparison. Say the listed size is 1000. Today no test exercises this state, so a behaviour that keeps the old file would leave 3 bytes and go unnoticed. Appending would give 1003. The new case expects exactly 1000. The stale content has to be strictly shorter than the real photo, or the length check proves nothing. So the case first asserts that the listed size is greater than 3. The toast literal stays the same fixed string the first test uses, and I don't touch it.

Both tests now need the same "last DCIM photo" selection. Rather than copying the loop, I move it into a private helper that both call. The loop and its comment stay unchanged. The helper also asserts that a photo was found, with a message naming \DCIM\, so an empty listing fails readably instead of with a NullPointerException at photo.getTitle(). That check doesn't loosen the first test. It only adds a clearer failure, and the existing assertions stay as they are. The helper declares throws Exception like the test methods, so it doesn't matter what DataService.getFileList may throw.

A few details matter. The stale file is written with java.nio.file.Files, which needs one new import. Before writing, I call mkdirs on the parent directory, because in the first test only delete touches that path before the download and the directory may not exist yet in a fresh run. The new case calls AppHost.prepare(true) and DataService.takePhoto() itself, matching the first test, so it doesn't depend on the order the tests run in. It doesn't go on to delete the photo, because delete is already covered and mixing the two would blur what this case pins down.

I considered just adding the stale write to the existing test before its delete. That would remove the guarantee its comment describes, so a separate case is the better fit. The withoutAPhotoTheScreenCloses test stays exactly as it is.

@@ -23,6 +23,7 @@
 import com.minerix.dvrecord.activity.dvr.VideoCategoryListActivityTest;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** The old single-photo screen: shows the "Title" photo, downloads it, deletes it and returns it as "del". */
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +33,7 @@
     public void downloadsThenDeletesThePhotoItWasGiven() throws Exception {
         AppHost.prepare(true);
         DataService.takePhoto();
-        AllFileXmlBean photo = null;
-        // Keeps the last listed file whose path contains \DCIM\.
-        for (AllFileXmlBean f : DataService.getFileList().getAllFileList()) {
-            if (f.getFile().getFilePath().contains("\\DCIM\\")) photo = f;
-        }
+        AllFileXmlBean photo = lastDcimPhoto();
         AppHost host = new AppHost();
         ImagePreviewActivity screen = (ImagePreviewActivity) host.start(
                 new Intent(AppHost.app(), ImagePreviewActivity.class).putExtra("Title", photo));
@@ -61,6 +58,36 @@
     }
 
     @Test
+    public void downloadReplacesAStaleLocalCopy() throws Exception {
+        AppHost.prepare(true);
+        DataService.takePhoto();
+        AllFileXmlBean photo = lastDcimPhoto();
+        // The stale copy below is 3 bytes, so the real photo must be longer for the check to mean anything.
+        assertTrue("photo too small to tell a stale copy apart", Long.parseLong(photo.getFile().getSize()) > 3);
+        AppHost host = new AppHost();
+        ImagePreviewActivity screen = (ImagePreviewActivity) host.start(
+                new Intent(AppHost.app(), ImagePreviewActivity.class).putExtra("Title", photo));
+
+        File local = new File(DataService.VIDEO_DIR, photo.getTitle());
+        local.getParentFile().mkdirs();
+        // A leftover copy far shorter than the real photo, as an interrupted download would leave.
+        Files.write(local.toPath(), new byte[] {1, 2, 3});
+        screen.findViewById(R.id.btnDown).performClick();
+        assertTrue(VideoCategoryListActivityTest.toasted(host, "\u4e0b\u8f7d\u6210\u529f"));
+        assertEquals(Long.parseLong(photo.getFile().getSize()), local.length());
+    }
+
+    private static AllFileXmlBean lastDcimPhoto() throws Exception {
+        AllFileXmlBean photo = null;
+        // Keeps the last listed file whose path contains \DCIM\.
+        for (AllFileXmlBean f : DataService.getFileList().getAllFileList()) {
+            if (f.getFile().getFilePath().contains("\\DCIM\\")) photo = f;
+        }
+        assertTrue("no file under \\DCIM\\ is listed", photo != null);
+        return photo;
+    }
+
+    @Test
     public void withoutAPhotoTheScreenCloses() throws Exception {
         AppHost.prepare(true);
         // With no "Title" extra, the activity is already finishing when start returns.
